The vlanGp<n>Eth<m> name parsing is written twice. The check for an old-form OMCI variable slices the name by hand, and the VlanGp and Eth getters used afterwards repeat the same slicing. The Eth getter also repeats the group slicing. Parsing should live in one place, so the check and the extraction cannot drift apart. Which names are accepted and what the getters return must stay the same.

Today isOmciConversionVariable first guards on the length, on startsWith("vlanGp") and on varName.indexOf("Eth") > 6. It then cuts the name itself. It takes the text after "vlanGp", takes the part before the first "Eth" as the group, and parses it. It then takes everything after "vlanGp" + group + "Eth" as the Eth number and parses that in a second try block. getOmciConversionVarVlanGpValue does the same group cut, line for line. getOmciConversionVarEthValue does the group cut a third time before it computes the same offset. The updateProfileText path that extracts the values relies on the check having cut the name the same way, but nothing in the code ties the three copies together.

I want the check to be built on the getters. Inside the guarded branch it only needs to parse getOmciConversionVarVlanGpValue(varName) and getOmciConversionVarEthValue(varName). Both parse failures mean the same thing, so one try with a single NumberFormatException catch that returns false replaces the two blocks. The Eth getter will take its group from the VlanGp getter instead of slicing again. I prefer this to the reverse direction, where the getters would call into the check. The getters return strings and the check only answers yes or no, so building the boolean on the extractors is the natural layering. It also means that whatever the check accepts is, by construction, exactly what the updateProfileText and getVarValue paths will cut.

The guard stays in front of the getter calls, and that guard is what keeps them safe. When startsWith("vlanGp") holds and the first "Eth" lies beyond index 6, the "Eth" search inside the text after "vlanGp" finds a non-negative index. The substring calls therefore cannot throw, as the getter comment requires. The remark that parseInt accepts a leading sign stays next to the parse. The offset example that explains the Eth cut moves into the Eth getter, where that arithmetic now lives alone. One thing still has to be checked: both getters are protected, so a subclass could override them and change what the check accepts. The known subclass overrides createAllAttributes, extractFromAttrList, setText, createBL, clone, the header and getVarValue, and probably not the getters, so I expect no effect.

Examples under the current and the new lines give the same results. "vlanGp11Eth3" yields group "11" and Eth "3", both parse, and the result is true. "vlanGpxEth1" fails on "x" and returns false. "vlanGp7Eth2Eth3" yields Eth "2Eth3", which fails, so the result is false. "vlanGp-1Eth2" still passes because of the sign. "vlanGpEth12" has its first "Eth" at index 6 and is rejected by the guard before any parsing. The Eth getter still returns "2" for "vlanGp7Eth2", because the offset is still 6 + 3 + the group length.

A test should cover these names for the check and for both getters. It should include the signed and the multi-"Eth" cases, and confirm that updateProfileText still writes gemConnN and vlFConnN for an old-form key.

@@ -241,20 +241,12 @@
         // An index above 6 requires at least one character between "vlanGp" and "Eth". indexOf
         // finds the first "Eth", so the group part is cut at that point.
         if (varName.startsWith("vlanGp") && varName.indexOf("Eth") > 6) {
-            // Check to make sure the value between Gp and Eth is an int
-            String afterVlanGpVarName = varName.substring("vlanGp".length());
-            String vlanGp = afterVlanGpVarName.substring(0, afterVlanGpVarName.indexOf("Eth"));
+            // Check to make sure the values between Gp and Eth and after Eth are ints. The name is
+            // cut with the same getters that are used to extract the values later.
             try {
                 // parseInt accepts a leading sign, so "vlanGp-1Eth2" also passes this check.
-                Integer.parseInt(vlanGp);
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-            // The Eth number is everything after the first "Eth". For "vlanGp11Eth3" the offset is
-            // 6 + 3 + 2 = 11, which gives "3".
-            String eth = varName.substring("vlanGp".length() + "Eth".length() + vlanGp.length());
-            try {
-                Integer.parseInt(eth);
+                Integer.parseInt(getOmciConversionVarVlanGpValue(varName));
+                Integer.parseInt(getOmciConversionVarEthValue(varName));
                 return true;
             } catch (NumberFormatException ex) {
                 return false;
@@ -288,9 +280,10 @@
      * @return Eth value from variable name, e.g. 2
      */
     protected String getOmciConversionVarEthValue(String varName) {
-        String afterVlanGpVarName = varName.substring("vlanGp".length());
-        String vlanGp = afterVlanGpVarName.substring(0, afterVlanGpVarName.indexOf("Eth"));
-        // For "vlanGp7Eth2" this returns "2". It has the same precondition as the VlanGp getter.
+        String vlanGp = getOmciConversionVarVlanGpValue(varName);
+        // The Eth number is everything after the first "Eth". For "vlanGp11Eth3" the offset is
+        // 6 + 3 + 2 = 11, which gives "3", and for "vlanGp7Eth2" this returns "2". It has the same
+        // precondition as the VlanGp getter.
         return varName.substring("vlanGp".length() + "Eth".length() + vlanGp.length());
     }
 
